The warning tests for forbidden apps only install the second name in the torrent_apps resource list. If the check mishandles the list's ends, the suite still passes. That includes skipping the first entry or stopping one short of the last. The torrent list is what users are actually protected by, so each boundary should be covered. We want the same warning scenario run for the first and the last listed package as well as the second. The existing case should stay as it is, and the scenario should be written only once rather than copied per package.

The helper `installTorrentClient` always reads `getStringArray(R.array.torrent_apps)[1]`, installs that package through the shadow package manager and returns its name. Its comment says it uses the second entry, so the array needs at least two. The only test that exercises a detected client, `torrentClientStopsVpnAndShowsWarning`, goes through this helper. It creates `TeamVpnService` to set its running flag, builds `TeamMainActivity` and waits for the check. It then asserts two things: the service was stopped, and the dialog's content text ends with the package name and cannot be cancelled.

That proves the check finds one entry in the middle of the list, and nothing about the ends. The check is probably a loop over the same array or a lookup against it. A loop that starts at 1 or stops at `length - 2` would still pass today's suite. A list where only some entries are honoured is exactly the failure a user would never notice until a forbidden client runs unchallenged. The gap is in which packages are tried, not in what is asserted about the warning.

I want the index to become a choice of the test. `installTorrentClient(int index)` does the installing. The existing no-argument form stays and delegates to index 1, so the current test keeps its meaning and its comment about needing two entries stays true. I also pull the array lookup into a small `torrentApps()` method. The new test for the last entry needs the array length, and I would rather not repeat the resource call twice.

The scenario itself moves into a private `assertWarnsAbout(String torrent)`. It runs the whole sequence: create the service, set up the screen, await the check, then assert the stopped service, the content text and that the dialog cannot be cancelled, with the service destroyed in `finally`. The body stays as it is. `torrentClientStopsVpnAndShowsWarning` then becomes a one-liner passing `installTorrentClient()`, and two new tests pass `installTorrentClient(0)` and `installTorrentClient(torrentApps().length - 1)`. The install still happens before the service is created, as it does today, so the flag and package state at activity start are unchanged. I considered one test that loops over every entry. Each package needs a fresh activity, a fresh dialog and a clean stopped-service queue, and Robolectric resets those only between tests. A loop inside one test would also hide which entry failed. A parameterized runner would be heavier than the three cases warrant.

Here is what the examples give. With a list of, say, three names, the current suite installs only the name at index 1. After the change, three separate tests install the names at indices 0, 1 and 2. Each expects `getNextStoppedService()` to name `TeamVpnService` and the dialog text to end with that exact name. With a list of exactly two names, the last-entry test installs index 1 again, which duplicates the existing case. It is harmless, and it still guards the boundary the moment the list grows.

There are a few edge cases. A one-entry list would already break the existing test at `[1]`, and the new tests do not make that worse. Index 0 is valid whenever the list is non-empty. The `finally` that destroys the service now lives in the shared helper, so every caller gets the static-flag cleanup its comment promises even when an assertion fails. None of the new tests destroy the activity. That matches the existing warning test, and Robolectric's per-test reset keeps them apart. `destroyedScreenChecksNoMore` still uses the no-argument helper and is untouched.

The class header describes what the suite covers, so I extend it with a sentence about the first and last entries. Otherwise it would understate the tests. No other comment becomes false. The remark in the helper about needing two entries moves with the delegating overload, where it still applies.

No new imports are needed. `PackageInfo`, `shadowOf`, `R.array.torrent_apps` and the service and dialog types are all already used. No check is loosened: the original test asserts exactly what it did, and the new ones assert the same things for other packages.

@@ -2,7 +2,7 @@
  * Exercises the main screen's forbidden-app check. With no torrent client installed, the check
  * shows no dialog. Once the screen is destroyed, later installs go unnoticed. With a client
  * installed, the check stops the running VPN service and shows a warning naming the package, which
- * cannot be dismissed.
+ * cannot be dismissed. This holds for the first, second and last names in the torrent list alike.
  */
 package com.brivatra.vpn;
 
@@ -48,11 +48,20 @@
     }
 
     private String installTorrentClient() {
+        // Uses the second name in torrent_apps, so that array needs at least two entries.
+        return installTorrentClient(1);
+    }
+
+    /** Installs the package named at the given position in torrent_apps and returns its name. */
+    private String installTorrentClient(int index) {
         PackageInfo info = new PackageInfo();
-        // Uses the second name in torrent_apps, so that array needs at least two entries.
-        info.packageName = app.getResources().getStringArray(R.array.torrent_apps)[1];
+        info.packageName = torrentApps()[index];
         shadowOf(app.getPackageManager()).installPackage(info);
         return info.packageName;
+    }
+
+    private String[] torrentApps() {
+        return app.getResources().getStringArray(R.array.torrent_apps);
     }
 
     @Test
@@ -87,7 +96,24 @@
 
     @Test
     public void torrentClientStopsVpnAndShowsWarning() throws Exception {
-        String torrent = installTorrentClient();
+        assertWarnsAbout(installTorrentClient());
+    }
+
+    @Test
+    public void firstTorrentAppStopsVpnAndShowsWarning() throws Exception {
+        assertWarnsAbout(installTorrentClient(0));
+    }
+
+    @Test
+    public void lastTorrentAppStopsVpnAndShowsWarning() throws Exception {
+        assertWarnsAbout(installTorrentClient(torrentApps().length - 1));
+    }
+
+    /**
+     * Starts the VPN service and then the screen with the given package already installed, and
+     * checks that the service is stopped and a warning naming the package is shown.
+     */
+    private void assertWarnsAbout(String torrent) throws Exception {
         // Creating the service sets its static isRunning flag before the screen starts.
         ServiceController<TeamVpnService> vpn = Robolectric.buildService(TeamVpnService.class).create();
 
